The generations-page assertions can only read the first root's table, because the row helper cuts the page at Anna's bold name. Anna's own table is never checked. The helper also cannot be used on a page where Anna is not bold: with the male filter it would throw. So the gender-filtered generations pages are only checked for their heading. The tests should be able to read the rows of any named root's table, and use that to check Anna's table, both filtered pages and the page a background task stores, row by row.

The generations screen writes one table per root. Each table starts with the root's name in bold directly followed by a table tag. The tests read that page through generationRows. Today the helper takes the whole page, cuts it at the first index of "Anna Petrova</b>", and collects every row of the form number cell, generation cell, picture and bold name from the part before. That works for the unfiltered family because Ivan's table happens to come first and Anna's heading happens to come next. Two of the tests rely on exactly that.

This design has two consequences. First, nothing below Anna's heading can ever be read, so the second root's table is never checked. It is the one where Nina's two-name mother field would matter most, since Anna is named in it. Second, the helper is tied to one person's name. On the male-filtered page Anna is not a root and may not appear in bold at all. indexOf then gives -1, substring throws, and the test fails for a reason unrelated to what it checks. That is probably why the gender-filter test only asserts that the single root heading is there and counts one "</b><table". It never looks at which descendants the filtered page lists.

What I want is a helper that takes the root whose table should be read. It returns that table's rows in the same "number generation name|" format, so the existing expected strings stay as they are. The natural start is the root's heading, "<b>" + root + "</b><table". The gender test already searches for that exact string, so it is a known marker of the page. The natural end is the next heading. Every heading ends in "</b><table", and the gender test counts that same marker to count root tables. I look for the next occurrence after the current heading's full length. If there is none, the table runs to the end of the page.

Cutting at the next heading's "</b><table" leaves "<b>Anna Petrova" at the end of Ivan's slice. That does no harm. The row pattern needs an img tag right before the bold name inside a td, and a heading has neither. I considered cutting at the next "</table>" instead. I don't know whether a root's table nests other tables, so the heading marker is the safer boundary. It also follows what the page certainly has.

If the named root has no heading, I want a clear failure, not an exception from substring. An assertTrue with the root's name in the message does that, in the same spirit as box's "drawn" message. This makes the helper slightly stricter than before: the old one accepted a page without Ivan's heading as long as Anna's name was bold somewhere. Nothing is loosened by that.

I drop the one-argument form rather than keep it. It is private, and its only two callers both mean "Ivan's table". They become generationRows(html, "Ivan Petrov"). For the default family this gives the same result as now. For example, on the unfiltered page the old cut ends at Anna's name and the new slice runs from "<b>Ivan Petrov</b><table" to the "</b><table" that closes Anna's heading. The old slice also included whatever preceded Ivan's heading, but no row can appear there because Ivan's table is first. Both forms give "1 1 Ivan Petrov|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|6 2 Olga Petrova|".

With the new form I can read Anna's table on the same page. Every child row names her as mother. Sergey is reached through his father Petr. Nina is reached through Maria, the first name in her mother field, just as in Ivan's table. So I expect the same rows with Anna in the first place and numbering starting at 1 again: "1 1 Anna Petrova|2 2 Petr Petrov|…|6 2 Olga Petrova|". The old helper could not check that expectation at all. It pins down that the second name in Nina's mother field does not add her a second time directly under Anna. I also assert that the unfiltered page has exactly two "</b><table" headings, one per parentless person, matching the count of one the filtered pages already check.

In the gender-filter test I keep the existing heading and count checks and add the full rows. With the male filter, Ivan's table must list all his descendants, Nina included. The comment there already says she is reached through her mother. With the female filter, Anna's table must list the same five descendants under her. The existing heading checks stay in front, so a missing heading still fails with the same message as today before the rows are compared.

The faulty-parents test already compares Ivan's rows after a person is listed among his own fathers. It just switches to the two-argument call. Its expected string is unchanged, and so is its meaning: the self-reference adds nothing below Sergey.

The background-task test stores the generations page under "HTML" in the "late" preferences and checks only that Nina's bold name is in it. That is also the likely source of the page the screen shows. Reading Ivan's rows from that stored text checks that a task that finished with no tracker attached produced the whole table, not just some text containing Nina. The preferences are cleared before that task runs, so the gender filter there is probably the default of all roots, which puts Ivan's table first as on the screen.

The helper's doc comment has to say what it now returns: one named root's rows, bounded by that root's heading and the next one or the end of the page. The inline comment about substring throwing when Anna is missing becomes false and goes. The other regex helpers, open and page stay as they are, and no existing assertion is removed or weakened.

@@ -235,7 +235,13 @@
         // Rows run depth-first, so Petr is followed by his son Sergey before Maria; Nina appears
         // under Maria, the first name in her mother field.
         assertEquals("1 1 Ivan Petrov|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
-                + "6 2 Olga Petrova|", generationRows(html));
+                + "6 2 Olga Petrova|", generationRows(html, "Ivan Petrov"));
+        // Anna's table is read on its own: its numbering starts again at 1, and Nina is again
+        // reached through Maria and listed once, not a second time directly under Anna.
+        assertEquals("1 1 Anna Petrova|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
+                + "6 2 Olga Petrova|", generationRows(html, "Anna Petrova"));
+        // One table per parentless person, each opened by a heading ending in "</b><table".
+        assertEquals(2, count(html, "</b><table"));
     }
 
     @Test
@@ -258,6 +264,9 @@
         // Each root's heading ends in "</b><table", so one occurrence means a single root table.
         assertEquals(1, count(genr, "</b><table"));
         assertTrue(genr.contains("<b>Ivan Petrov</b><table"));
+        // The filtered page still lists every descendant of Ivan, Nina included.
+        assertEquals("1 1 Ivan Petrov|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
+                + "6 2 Olga Petrova|", generationRows(genr, "Ivan Petrov"));
 
         // Female lines: Anna is the only root; Ivan is at most her partner.
         settings("2", "0");
@@ -270,6 +279,9 @@
         genr = page(open("1", R.id.button_genr).get());
         assertEquals(1, count(genr, "</b><table"));
         assertTrue(genr.contains("<b>Anna Petrova</b><table"));
+        // Anna's only table lists the same descendants, with her in the first row.
+        assertEquals("1 1 Anna Petrova|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
+                + "6 2 Olga Petrova|", generationRows(genr, "Anna Petrova"));
         // The ring shows a woman's ancestors (none for a root), or her descendants with the direction set.
         ring = page(open("2", R.id.button_tree).get());
         // The only "<br>" is Anna's own entry.
@@ -318,7 +330,7 @@
         // The rows are identical to those of the valid family, so the self-reference adds nothing
         // below Sergey.
         assertEquals("1 1 Ivan Petrov|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
-                + "6 2 Olga Petrova|", generationRows(html));
+                + "6 2 Olga Petrova|", generationRows(html, "Ivan Petrov"));
     }
 
     @Test
@@ -353,6 +365,9 @@
         genr.setProgressTracker(tracker);
         assertEquals("generations", 5, tracker.completed);
         assertTrue(prefs.getString("HTML", "").contains("<b>Nina Petrova</b>"));
+        // The stored page holds Ivan's whole table, not only some text naming Nina.
+        assertEquals("1 1 Ivan Petrov|2 2 Petr Petrov|3 3 Sergey Petrov|4 2 Maria Petrova|5 3 Nina Petrova|"
+                + "6 2 Olga Petrova|", generationRows(prefs.getString("HTML", ""), "Ivan Petrov"));
     }
 
     @Test
@@ -542,13 +557,25 @@
         }
     }
 
-    /** The generations page's rows before Anna's table, as "number generation name|" each. */
-    private static String generationRows(String html) {
+    /**
+     * The rows of one root's table on the generations page, as "number generation name|" each.
+     * The table runs from the root's heading to the next root's heading, or to the end of the
+     * page for the last root.
+     */
+    private static String generationRows(String html, String root) {
+        // Each root's heading is its bold name followed directly by its table.
+        String heading = "<b>" + root + "</b><table";
+        int start = html.indexOf(heading);
+        // The message names the root whose table is missing.
+        assertTrue(root + " table", start >= 0);
+        // The next heading's name stays at the end of the slice, but it has no img cell before it,
+        // so the row pattern does not match it.
+        int next = html.indexOf("</b><table", start + heading.length());
+        String table = next < 0 ? html.substring(start) : html.substring(start, next);
         // Each match is a centered number cell, a centered bold generation cell, and a cell
-        // holding an img and the bold name. Anna's bold name must be on the page, since otherwise
-        // indexOf gives -1 and substring throws.
+        // holding an img and the bold name.
         Matcher row = Pattern.compile("<td align='center'>(\\d+)</td><td align='center'><b>(\\d+)</b></td><td><img[^>]*><b>([^<]*)</b>")
-                .matcher(html.substring(0, html.indexOf("Anna Petrova</b>")));
+                .matcher(table);
         StringBuilder rows = new StringBuilder();
         while (row.find()) {
             // One row becomes, for example, "1 1 Ivan Petrov|".
